The update test repeats the same low-level steps again and again. It starts the update check through a bare menu item id, 102, four times, with the only explanation in a comment before the first use. It presses the positive button of the newest dialog through a cast and a button lookup, three times. It builds the path of a saved download by hand twice, with the version code written into the file name each time. That noise makes the flow of offer, download, permission and install hard to follow. Each step should be written once and then read by name, with no change to what the test checks.

The update test drives the whole updater from the main screen. Each check starts with shadowOf(main).clickMenuItem(102). Only the first call has a comment, saying that item 102 starts the update check "as the answers that follow show". The three later calls repeat the magic number with nothing next to them. A reader of the middle of the test has to scroll back up to learn what 102 means. If the menu item's id ever changes, four call sites have to change with it.

Three times the test answers a dialog with ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(): once to accept the offer of 1.1, once to accept the permission request, and once to accept the offer of 1.2. The line is long and says nothing more than "press OK on what is showing". Repeating it hides the real difference between those moments, which lies in the waitFor that comes before each press. The same goes for new File(new File(main.getCacheDir(), "updates"), "rk-update-2.apk") and its twin for code 3. The layout cache/updates/rk-update-N.apk is one rule, but it is written out twice with the code pasted into a literal.

I want three small helpers that sit next to publish, since they serve the same test. The first, checkForUpdates(MainActivity), holds the clickMenuItem(102) call, and the comment about item 102 moves onto it. That way the explanation lives where the number does. The second, acceptLatestDialog(), presses the positive button of the last dialog. The third, updateFile(Activity, int), returns the saved file for a version code. It builds the name as "rk-update-" + code + ".apk", so a code of 2 gives rk-update-2.apk and a code of 3 gives rk-update-3.apk, the same paths the test spells out today.

acceptLatestDialog is an instance method, not a static one. latestDialog() comes from the base class and is probably an instance member there. The existing calls to it all sit in instance methods or lambdas inside them, so nothing here proves it is static. checkForUpdates and updateFile need only the static shadowOf import and the activity they are given, so they can be static, like nextStarted and moreRow.

I considered folding each whole sequence of check, wait and accept into one helper. I decided against it. The waits differ at every step: a toast for no release, "You're up to date", "Update available", "Allow the update", and "Version 1.2". Between them come asserts on the dialog text and on the second-to-last shown dialog. A combined helper would need parameters for all of that and would hide the asserts the test exists to make. Naming the single repeated actions keeps every check in the test body, in the same order.

Behaviour must not move. Every call keeps its place in the sequence. pass(100) still follows the press on the permission dialog. The comments about the unknown-sources setting and the mismatched digest stay where they are. The first check's comment keeps only the part about the toast, because the part about item 102 now sits on the helper. The install assertions, the comparison of the saved file's content and the check that rk-update-3.apk does not exist all stay, now reading updateFile(main, 2) and updateFile(main, 3). The AlertDialog, DialogInterface and File imports are still needed by the helpers and by the other tests.

The checks stay as they are: no assertion is dropped or loosened. The refused download still has to show "The download stopped", leave no started intent and leave no file. The accepted one still has to write the exact bytes published. Because updateFile builds the same path as the inline expressions, a mistake in the new name would turn the readAllBytes check into an exception. The assertFalse on the refused file would then probe the wrong path, so I make the name match the old literals character for character.

Other tests could use these helpers later. The crash test presses buttons on its own report dialog, but it chooses the button per round, so acceptLatestDialog does not fit it and I leave it alone. The silent-check test never presses a button or reads the saved file, so it stays unchanged too.

@@ -115,6 +115,22 @@
         server.insert("releases", release);
     }
 
+    /** Starts the main screen's update check, as a tap on its menu item does. */
+    private static void checkForUpdates(MainActivity main) {
+        // Item 102 starts the update check: the update tests see its answers after each call.
+        shadowOf(main).clickMenuItem(102);
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private void acceptLatestDialog() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Where the download of the release with this version code is saved: cache/updates, named by the code. */
+    private static File updateFile(Activity activity, int code) {
+        return new File(new File(activity.getCacheDir(), "updates"), "rk-update-" + code + ".apk");
+    }
+
     @Test
     public void activityLogFiltersByTextAndDateAndRefreshes() throws Exception {
         MainActivity main = (MainActivity) signInAsAdmin();
@@ -261,9 +277,8 @@
     @Test
     public void aNewerReleaseIsOfferedDownloadedCheckedAndInstalled() throws Exception {
         MainActivity main = (MainActivity) signInAsAdmin();
-        // Item 102 starts the update check, as the answers that follow show. With no release
-        // published, the check only shows a toast.
-        shadowOf(main).clickMenuItem(102);
+        // With no release published, the check only shows a toast.
+        checkForUpdates(main);
         waitFor("the answer", () -> latestToast() != null && latestToast().contains("No app version has been published yet."));
 
         // The checksum is computed from the same bytes that are published, so the download passes
@@ -273,17 +288,17 @@
         // A release with code 1 and name 1.0 matches the installed version, so the check reports
         // the app as up to date.
         publish(1, "1.0", apk, sha);
-        shadowOf(main).clickMenuItem(102);
+        checkForUpdates(main);
         waitFor("the answer", () -> latestDialog() != null && dialogText(latestDialog()).contains("You're up to date"));
 
         // Code 2 is newer than the installed one, so this check must offer 1.1 along with its
         // notes.
         publish(2, "1.1", apk, sha);
-        shadowOf(main).clickMenuItem(102);
+        checkForUpdates(main);
         waitFor("the offer", () -> dialogText(latestDialog()).contains("Update available"));
         String offer = dialogText(latestDialog());
         assertTrue(offer, offer.contains("Version 1.1 is ready (you have 1.0).") && offer.contains("Faster ledger"));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
         // Installing needs the user's leave first: the app sends them to the setting and installs on return.
         waitFor("the permission request", () -> dialogText(latestDialog()).contains("Allow the update"));
         // The permission dialog is the last one shown. The download progress dialog, shown just
@@ -291,7 +306,7 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         String download = dialogText(shown.get(shown.size() - 2));
         assertTrue(download, download.contains("Downloading version 1.1") && download.contains("Downloaded"));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
         pass(100);
         // Without install permission the app opens the unknown-sources setting first.
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
@@ -306,20 +321,20 @@
         assertEquals("com.eltatro.erp.fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The download is stored in cache/updates under a name that carries the version code.
-        File saved = new File(new File(main.getCacheDir(), "updates"), "rk-update-2.apk");
+        File saved = updateFile(main, 2);
         assertEquals(new String(apk), new String(Files.readAllBytes(saved.toPath())));
 
         // A file whose checksum differs from the published one is refused.
         publish(3, "1.2", apk, sha.replace(sha.charAt(0), sha.charAt(0) == 'a' ? 'b' : 'a'));
         // String.replace swaps every occurrence of the first character, so the published digest no
         // longer matches the file.
-        shadowOf(main).clickMenuItem(102);
+        checkForUpdates(main);
         waitFor("the offer", () -> dialogText(latestDialog()).contains("Version 1.2"));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
         waitFor("the refusal", () -> latestToast().contains("The download stopped"));
         // A refused download starts no install and leaves no file behind.
         assertNull(nextStarted());
-        assertFalse(new File(new File(main.getCacheDir(), "updates"), "rk-update-3.apk").exists());
+        assertFalse(updateFile(main, 3).exists());
     }
 
     @Test
